While the help overlay is up, the mouse is blocked but the keyboard is not. Whatever component underneath had the focus keeps it and still receives key presses, and Tab can move focus to controls behind the dimmed layer. The empty key listener on the overlay never fires, because the overlay never owns the focus. Keyboard input should stay inside the help panel while it is shown, starting on Done. When the overlay is dismissed, focus should go back to where it was so the player can carry on without clicking first.

The overlay tries to stop input from reaching the components beneath it by registering empty listeners on itself. For the mouse this works. Mouse events go to the deepest visible component under the pointer, and the glass pane covers the whole frame, so it gets them. The comment above those listeners also claims key input is swallowed, but `addKeyListener(new KeyAdapter() {})` does nothing of the kind. Key events are dispatched to the focus owner, not to the component under the pointer. Making the overlay visible does not move the focus anywhere, so the component that had the focus before keeps it.

Consider the overlay being shown while some control beneath it holds the focus. Under the present lines a space or arrow key goes straight to that control, and it reacts behind the translucent fill. Pressing Tab walks the normal traversal order of the frame, which includes everything under the glass pane. So the player can land on and trigger controls they cannot properly see.

There is a second, smaller problem on the way out. If the player does get focus onto the Done button, hiding the overlay hides the focused button. The keyboard focus manager then moves focus to some next component on its own, and that is not necessarily the one the player was using before. The player may have to click before the keyboard works as expected again.

The fix has three parts. The overlay takes the focus when it becomes visible, it keeps Tab traversal inside itself, and it hands the focus back when it is hidden. The natural hook is `setVisible`. The root pane toggles glass pane visibility through it, and the UI driver probably shows and hides the overlay the same way, with `hideOverlay` most likely calling `setVisible(false)`. That still has to be checked. If the driver instead swapped the glass pane out without hiding it, the restore step would not run. Overriding `setVisible` keeps all the logic in this class and leaves callers untouched.

Before calling `super.setVisible(true)` I record the current focus owner from `KeyboardFocusManager`, but only if it lies outside this pane. `SwingUtilities.isDescendingFrom` decides that. After the pane is visible I call `requestFocusInWindow` on `doneButton`. If that request fails, I fall back to the pane itself. For that fallback the pane is made focusable, and then the existing empty key listener finally has something to do. When the pane goes from visible to hidden, I clear the stored component and ask it for focus again, but only if it is still showing. A component that was removed or hidden in the meantime should not get focus back.

Both branches act only on a real transition, with the old state read from `isVisible()` first. This matters because `JRootPane.setGlassPane` calls `setVisible(false)` on a freshly installed pane. A new JPanel reports itself visible, so that first call is a true-to-false transition. The stored owner is still null at that point, so nothing is requested. Repeated `setVisible(true)` calls while already shown must not overwrite the stored owner with the Done button. The transition check prevents that, and so does the descendant check.

To keep Tab and Shift-Tab from escaping, the pane becomes a focus cycle root with an explicit `LayoutFocusTraversalPolicy`. Traversal then cycles among the editor pane, the scroll pane and the Done button. I considered stripping focusability from the components underneath while the overlay is shown, but that means reaching into components this class does not own and restoring their state afterwards. A focus cycle root confines traversal without touching anything outside the overlay. A global `KeyEventDispatcher` would also catch keys before any component sees them. That is heavier, though, and it would have to be unregistered reliably, while a plain focus request uses the normal mechanism.

With focus on Done, space activates the button, which calls `UIDriver.getUIDriver().hideOverlay()`. That is a reasonable keyboard way out and needs no extra bindings. If the player tabs into the help text, the arrow keys move the caret of the non-editable editor pane inside the scroll pane rather than acting on anything beneath.

Taking the earlier example under the new lines: the overlay appears and the control that had the focus is remembered. Done gets the focus, so a space press activates Done and the overlay closes. The remembered control is asked for focus again, and keys reach it as they did before the help was opened. A Tab press while the overlay is up moves from Done to the help text and back, never to the frame's other controls.

One edge case is a frame that is not yet showing when `setVisible(true)` runs. Then both focus requests return false and nothing happens, which is harmless. The stored owner may be null or a component that is not showing, and the restore step already skips both. Only `setVisible` is overridden; nothing else changes for callers. The constructor signature stays the same, the glass pane is still an `InstructionsGlassPane`, and the paint override and layout are as before. The comment above the input listeners becomes false as it stands, so I rewrite it to say what actually blocks the keyboard. I also extend the header comment to mention the focus handling.

A test should install the pane as a glass pane on a showing frame and give a component beneath it the focus. After showing the pane, it should assert that the focus owner descends from the pane and that Tab traversal from Done stays inside it. After hiding the pane, the original component should own the focus again. Focus changes are asynchronous, so the test has to wait for the event queue to settle before asserting.

@@ -1,6 +1,7 @@
 /*
  * Overlay that dims whatever lies beneath it and shows the bundled help page in a centered,
  * scrollable panel with a Done button. Done asks the UI driver to hide the overlay again.
+ * While shown, the overlay holds the keyboard focus; hiding it gives the focus back.
  */
 package com.elvozo.games.classic.war.ui;
 
@@ -8,10 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +31,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class InstructionsGlassPane extends JPanel {
@@ -36,6 +41,9 @@
 	private static final Color TEXT_COLOR = new Color(161, 223, 255);
 	
 	private JButton doneButton = new JButton("Done");
+	// Component that owned the keyboard focus before the overlay was shown; it gets the focus
+	// back when the overlay is hidden.
+	private Component previousFocusOwner;
 
 	public InstructionsGlassPane() {
 		super();
@@ -43,7 +51,13 @@
 		// GridBagLayout centers the single main panel.
 		setOpaque(false);
 		setLayout(new GridBagLayout());
-		// Swallow input so that it does not reach the components beneath the overlay.
+		// Swallow input so that it does not reach the components beneath the overlay. Mouse input
+		// is caught by the empty listeners below; key input only reaches the focus owner, so the
+		// overlay takes the focus while shown (see setVisible) and, as a focus cycle root, keeps
+		// Tab traversal among its own components.
+		setFocusable(true);
+		setFocusCycleRoot(true);
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 		addMouseListener(new MouseAdapter() {});
 		addMouseMotionListener(new MouseMotionAdapter() {});
 		addKeyListener(new KeyAdapter() {});
@@ -94,6 +108,28 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		if (visible && !wasVisible) {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			previousFocusOwner = (owner != null && !SwingUtilities.isDescendingFrom(owner, this)) ? owner : null;
+		}
+		super.setVisible(visible);
+		if (visible && !wasVisible) {
+			// Move the focus into the overlay so key presses cannot reach the components beneath.
+			if (!doneButton.requestFocusInWindow()) {
+				requestFocusInWindow();
+			}
+		} else if (!visible && wasVisible) {
+			Component owner = previousFocusOwner;
+			previousFocusOwner = null;
+			if (owner != null && owner.isShowing()) {
+				owner.requestFocusInWindow();
+			}
+		}
+	}
+
+	@Override
 	public void paint(Graphics g) {
 		// Half-transparent black (alpha 128 of 255) is filled before the children paint, dimming
 		// the area around the panel; the panel itself is opaque and stays undimmed.
